The reviews section of the product details screen fails without leaving any trace. A guest's sign-in tap does nothing when there is no product number, the add-review screen can open for an empty product, and the full list can be requested without a usable product number. A preview dialog that reopens from saved state, or a review count that contradicts the review list, is equally hard to notice. Write enough to logcat to tell these cases apart, without flooding it on recomposition or logging review contents. What users see and where taps lead must stay the same.

The reviews section accepts a lot of missing data, and each time it does so silently. `isGuest`, `model` and `model.productNumber` can all be null when a button is tapped, and the code picks a fallback for each one. The fallbacks are reasonable for the user, but nothing is written anywhere. Someone who looks into a dead button or an empty add-review screen therefore cannot tell which input was missing. I want each fallback to leave one log line, and I want the fallbacks themselves to stay as they are.

The guest button is the clearest case. Its `onClick` is `model?.productNumber?.let { it1 -> goLogin(it1) }`, so a null anywhere in that chain skips `goLogin`. With `model` null, a tap today calls nothing and logs nothing. With the new lines the same tap still does not call `goLogin`, but it writes a warning that the tap was ignored and ends with `model loaded: false`. If the model is present and only its number is null, the warning ends with `model loaded: true`, which points at the product data instead of at loading.

To get there I read `productNumber` into a local value and branch on null. I could keep the `let` and append an elvis branch with the log call, but then the fallback would depend on what `goLogin` returns through `let`, which is an easy thing to misread. An explicit `if` says plainly that the tap either logs or signs in. A product number of `"A1"` still reaches `goLogin("A1")`, and an empty string is still passed on, because only null was skipped before.

The button for everyone else has two fallbacks. A null `isGuest` lands there because the condition is `isGuest == true`, and a null `model` is replaced by `ProductModel()` before navigation. Neither is necessarily a fault, but both explain odd behaviour later in the add-review screen. I log the unknown guest state at info level and the missing product at warning level. Both checks run before the product is stored, so the order of storing, navigating and calling `clearData()` does not change.

The see-more link builds its route by interpolating `model.productNumber`. If that number is null, the string ends in `productCode=null`, and if it is blank, nothing useful follows the equals sign. Navigation goes ahead in both cases, and the destination probably finds no matching product. I add a warning for a null or blank number and leave the route alone. Blocking the navigation would be a change in behaviour, and this work should only make the situation visible.

The dialog flag needs a different kind of check. `showDialog` lives in `rememberSaveable`, so it can come back as true after recreation, while the review that the dialog shows is held in the view model. If the process was killed in between, the view model is probably new and no longer holds the tapped review. At present a restored dialog cannot be told apart from one that the user has just opened.

I detect this with a `LaunchedEffect(Unit)` that looks at `showDialog` when the section enters the composition. The flag starts as false and no review can have been tapped by then, so a true value at that moment must have been restored. A rotation triggers the message as well, and there the view model normally survives, so I use info level and word the message neutrally. I do not reset the flag, because that would close a dialog that works correctly after a rotation.

The last gap is in the data itself. A product can report a positive `numberOfReviews` while its `productReview` list is null or empty, or the other way round. For a count of 5 and an empty list, the new helper writes one debug line with both values and then a warning that 5 reviews are counted but none can be drawn. A count of 5 with two listed reviews gives only the debug line, because the list may well be a shortened one. For that reason I treat only zero against non-zero as a contradiction.

The helper takes the count through `toString()` and then `toIntOrNull()`. This way it works on the text of the value and does not depend on how the model declares the property. A null count becomes the text `null`, which is not a whole number, so it gets its own warning. If the model declares the count as a decimal type, that warning would appear for every product, so the declared type still has to be checked. When the whole model is null, the helper writes a debug line and returns, since that is probably just the state before loading finishes.

Where the logging runs matters as much as what it says. A log call directly in the body of `ReviewsView` would repeat on every recomposition. The state logging therefore sits in a `LaunchedEffect` keyed on `isGuest` and `model`, which runs again only when one of them changes. If `ProductModel` has no structural equality, a new instance with the same contents logs again, which I accept. The tap messages need no such care, because click handlers run once per tap.

I use the platform's `Log` class with one private tag for the section, so a single logcat filter finds everything. The tag has a specific name instead of plain `TAG`, because it is a top-level declaration and should not clash with others in the package. The messages carry product numbers, counts and flags only. The text of reviews and anything about their authors stays out, since logs are easily shared.

A Compose UI test should pin down the behaviour that must not move. With `isGuest` true and a null model, a tap must not call `goLogin`, and with a product number it must call `goLogin` once with that number. With a null model and a null `isGuest`, a tap must still store an empty product and navigate. The helper is worth checking with counts of 0, 5 and null against empty and non-empty lists, and recomposing with unchanged arguments should not write the state line again.

@@ -8,6 +8,7 @@
  */
 package com.kr.ui_productdetails.ui.review
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +44,40 @@
 import com.kr.ui_productdetails.R
 import com.kr.ui_productdetails.ui.review.reviewlist.PreviewDialog
 import com.kr.ui_productdetails.ui.review.reviewlist.ReviewsItems
+
+// Tag of every log line written by the reviews section.
+private const val REVIEWS_VIEW_TAG = "ReviewsView"
+
+/**
+ * Logs what the reviews section has to draw for [model] and warns when the count and the review
+ * list contradict each other. The list may hold fewer reviews than the count says, so only zero
+ * against non-zero is a contradiction. Review contents are never logged.
+ */
+private fun logReviewsState(isGuest: Boolean?, model: ProductModel?) {
+    if (model == null) {
+        Log.d(REVIEWS_VIEW_TAG, "No product to show reviews for, isGuest=$isGuest")
+        return
+    }
+    val product = "Product ${model.productNumber}"
+    // The section draws the count through toString() too, so a null count is logged as "null".
+    val shownCount = model.numberOfReviews.toString()
+    val count = shownCount.toIntOrNull()
+    val listed = model.productReview?.size ?: 0
+    Log.d(
+        REVIEWS_VIEW_TAG,
+        "$product: isGuest=$isGuest, numberOfReviews=$shownCount, listed reviews=$listed"
+    )
+    when {
+        count == null ->
+            Log.w(REVIEWS_VIEW_TAG, "$product: numberOfReviews is no whole number: $shownCount")
+
+        count > 0 && listed == 0 ->
+            Log.w(REVIEWS_VIEW_TAG, "$product: $count reviews counted, but none can be drawn")
+
+        count <= 0 && listed > 0 ->
+            Log.w(REVIEWS_VIEW_TAG, "$product: $listed reviews listed, but the count is $count")
+    }
+}
 
 @Composable
 fun ReviewsView(
@@ -55,6 +91,20 @@
     // rememberSaveable keeps the dialog's open state across configuration changes and recreation,
     // not just recompositions.
     var showDialog: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Runs once when the section enters the composition. No review can have been tapped by then,
+    // so an open flag was restored from saved state, which can outlive the view model's review.
+    LaunchedEffect(Unit) {
+        if (showDialog) {
+            Log.i(
+                REVIEWS_VIEW_TAG,
+                "Preview dialog restored as open, it shows the review the view model holds now"
+            )
+        }
+    }
+    // Keyed so that recompositions with the same input do not log again.
+    LaunchedEffect(isGuest, model) {
+        logReviewsState(isGuest, model)
+    }
     if (showDialog) {
         // The dialog takes the review held in the view model at composition time; its dismiss
         // callback clears the flag, which is how the dialog closes.
@@ -87,7 +137,17 @@
         // a signed-in user.
         if (isGuest == true) {
             CustomOutlinedButton(
-                onClick = { model?.productNumber?.let { it1 -> goLogin(it1) } },
+                onClick = {
+                    val productNumber = model?.productNumber
+                    if (productNumber == null) {
+                        Log.w(
+                            REVIEWS_VIEW_TAG,
+                            "Sign-in tap ignored: no product number, model loaded: ${model != null}"
+                        )
+                    } else {
+                        goLogin(productNumber)
+                    }
+                },
                 modifier = Modifier,
                 statue = BTNSTATE.ACTIVEWHITEBORDER,
                 contentText = stringResource(R.string.sign_in_to_leave_review),
@@ -98,6 +158,12 @@
             // shared view model; a null model is replaced by an empty ProductModel().
             CustomOutlinedButton(
                 onClick = {
+                    if (isGuest == null) {
+                        Log.i(REVIEWS_VIEW_TAG, "Guest state unknown, handled as signed in")
+                    }
+                    if (model == null) {
+                        Log.w(REVIEWS_VIEW_TAG, "Opening add-review screen with an empty product")
+                    }
                     reviewViewModel.productData.value = model?:ProductModel()
                     navController.navigate(route = Screens.ADD_REVIEW_SCREEN.name)
                     reviewViewModel.clearData()
@@ -148,6 +214,12 @@
                             R.string.see_more_review
                         ),
                         modifier = Modifier.clickable(onClick = {
+                            if (model.productNumber.isNullOrBlank()) {
+                                Log.w(
+                                    REVIEWS_VIEW_TAG,
+                                    "Opening reviews list without a usable product number"
+                                )
+                            }
                             val route =
                                 "${Screens.REVIEWS_LIST_SCREEN}?productCode=${model.productNumber}"
                             navController.navigate(route = route)
